The nearby, hot and followed post lists each build their own wrapper around the network call, and all three share two gaps. When a request fails, subscribers get a failure response but the stream never completes, so anything waiting for completion waits forever. And disposing a subscription, for example when a list screen goes away, does not stop the request, which keeps running in the background. These three lists should complete after a failure response just as they do after a successful one, and disposing them should cancel the request that is still in flight.

Today getCircleOfNearby, getCircleOfNearbyHot and getCircleOfNearbyFollow each hold an almost identical block of about thirty lines. Each one calls Observable.create. Inside its subscribe it starts the matching ApiService request with subscribeOn and observeOn on Schedulers.io(), and it passes an anonymous Observer that forwards onNext and onComplete to the emitter. Its onError turns any error into LYResponse.fail("获取数据失败"), delivered through onNext. The comment in getCircleOfNearby already says that no onComplete follows the failure response, so a subscriber waiting for completion never gets it on that path.

The second gap is in onSubscribe, whose body is empty in all three copies. The Disposable of the inner network subscription is thrown away, and the emitter never learns about it. When the caller disposes the outer Observable, the emitter is marked disposed and later onNext calls into it are ignored, but the inner request is never told. It keeps running to the end and delivers its result into an emitter nobody listens to. Callers subscribe to these lists from fragments and normally dispose when the view goes away, so each time a nearby, hot or follow screen is left while a page is loading, a request keeps running for nothing.

What I want is two small capabilities for these three lists. A failure ends the stream the same way a success does. Disposing the outer subscription cancels the inner request. Neither changes the values subscribers already see. A successful request still gives one onNext with the server response followed by onComplete. A failed request still gives one onNext with the failure response carrying "获取数据失败". The only new signal is the onComplete after that failure response.

I could fix each of the three copies in place, adding emitter.setDisposable(d) in onSubscribe and emitter.onComplete() after the failure onNext in onError. That makes the same two fixes three times in three blocks that already drift in their comments, and the next list of this kind would copy the old version again. The three bodies differ only in which ApiService method they call, so I take the chance to pull them into one private helper. It takes the request Observable and returns the wrapped one, and each public method shrinks to a single return that hands its ApiService call to the helper. The two new behaviours then live in exactly one place.

One design question is whether the helper should take the ApiService Observable itself or something that produces it on subscription. Today the ApiService method is called inside the create callback, so it runs once per subscription. With the helper, apiService.getCircleOfNearby(postid) runs when the public method is called, and the helper subscribes to that Observable on each subscription. Retrofit's RxJava adapter probably returns cold Observables that start a new call for every subscriber, so subscribing twice to one returned Observable still issues two requests as before. A supplier parameter would keep the exact laziness, but it adds a type for no visible gain, so I pass the Observable directly.

The cancellation relies on ObservableEmitter.setDisposable, which belongs to the RxJava 2 type the file already uses. When the emitter is disposed it disposes the resource it holds, and if it is already disposed when setDisposable is called, it disposes the resource right away. That covers both a subscriber that disposes before the response and one that disposes before the inner subscription is set up. In RxJava 2, subscribeOn calls onSubscribe on the downstream synchronously before it schedules the actual work, and observeOn passes it on. So setDisposable runs inside the create callback, before the request really starts on io. Disposing the chain travels up through observeOn and subscribeOn to the Retrofit Observable, which probably cancels the underlying HTTP call.

For completion I add emitter.onComplete() right after the failure onNext in onError. Retrofit's Observable ends with either onComplete or onError, never both, so the emitter cannot complete twice. If the emitter is already disposed when the error arrives, both calls are ignored by the emitter, as the single onNext is today. The failure message stays character for character the same, since screens probably show or test for it.

Here is a concrete case. A subscriber calls getCircleOfNearby(0) and the network is down. With the current lines it gets onNext with LYResponse.fail("获取数据失败") and then nothing, so an onComplete handler never runs and a Completable or toList built on the stream never finishes. With the new lines it gets the same failure response followed by onComplete. For getCircleOfNearbyHot(lastPostId) with a good response, both versions give onNext with the server's list and then onComplete.

A second case is disposal. A subscriber calls getCircleOfNearbyFollow(lastPostId) and disposes before the server answers. Today the emitter drops the later onNext, but the request runs to the end on io. With the new lines the dispose reaches the Disposable stored by setDisposable and the request is cancelled. Because the emitter is disposed, nothing is forwarded, and any error caused by the cancellation is either never signalled or dropped by the emitter, so no stray failure response shows up.

Callers put their own subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) on top of getCircleOfNearby, and the hot and follow fragments subscribe in a similar way. None of that changes. The public signatures, parameter names and return types of the three methods stay exactly as they are, so every call that compiles today still compiles and receives the same values. The only difference a caller can notice is the extra onComplete after a failure, which the task asks for, and a request that stops when it is no longer wanted.

Several comments become false or misplaced and need fixing. The class header says the three methods each wrap their network call. I rewrite it to say they share one wrapper, that an error becomes a failure response followed by completion, and that disposing the returned Observable cancels the request in flight. The long comment in getCircleOfNearby about the missing onComplete moves into the helper's onError and now says that completion follows. The short "follows the same pattern" comments in the hot and follow methods are replaced by one line pointing at the shared wrapper.

The imports stay as they are. The helper still uses Observable, ObservableEmitter, ObservableOnSubscribe, Observer, Disposable and Schedulers, so none of them becomes unused, and nothing new is needed. The helper stays private so it does not add to the surface other classes see. The simple pass-through methods such as getCircleOfFriends, postlike and the one-argument lottery lookup call ApiService directly without this wrapping, and I leave them alone, because moving them to the failure-as-value style would change what their subscribers receive.

A test should pin down four things. A failing request yields exactly one failure response with the message "获取数据失败" and then completion, with no onError. A successful request yields the server response and then completion, as before. Disposing the returned Observable before the request ends disposes the upstream, which a stubbed ApiService returning a PublishSubject can show through its hasObservers turning false. And after disposal nothing, not even a failure response, reaches the subscriber. Running those checks against each of the three public methods also confirms that each passes its own ApiService call and its postid argument through unchanged.

@@ -3,9 +3,9 @@
  * comments, lottery records, suggested users and new text or video posts. Unlike the other
  * repertories it holds its own ApiService, fetched once in the private constructor, and most
  * methods call that service directly; only getCircleOfX goes through the base class getter. The
- * three nearby-style list methods wrap their network call in an Observable that runs the request
- * on io and converts any error into a failure response, so subscribers see a normal value rather
- * than onError.
+ * three nearby-style list methods share one wrapper that runs the request on io and converts any
+ * error into a failure response followed by completion, so subscribers see a normal value rather
+ * than onError; disposing the returned Observable also cancels the request in flight.
  */
 package com.pridatro.ljd.repertory;
 
@@ -67,114 +67,22 @@
 
     //获取附近动态
     public Observable<LYResponse<List<PostModel>>> getCircleOfNearby(int postid) {
-        // On each subscription, the network call starts on an io thread, and its responses are
-        // forwarded to the emitter on io as well.
-        Observable<LYResponse<List<PostModel>>> postObservable = Observable.create(new ObservableOnSubscribe<LYResponse<List<PostModel>>>() {
-
-            @Override
-            public void subscribe(final ObservableEmitter<LYResponse<List<PostModel>>> emitter) throws Exception {
-                apiService.getCircleOfNearby(postid).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(new Observer<LYResponse<List<PostModel>>>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(LYResponse<List<PostModel>> rsp) {
-                        emitter.onNext(rsp);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // An error becomes a failure response with the message "获取数据失败" passed
-                        // through onNext; no onComplete follows it, so a subscriber waiting for
-                        // completion will not receive one on this path.
-                        emitter.onNext(LYResponse.fail("获取数据失败"));
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        emitter.onComplete();
-                    }
-                });
-            }
-
-        });
-        return postObservable;
+        // On each subscription, the network call starts on an io thread; failures and disposal are
+        // handled by wrapPostList.
+        return wrapPostList(apiService.getCircleOfNearby(postid));
     }
 
 
     //热门动态
     public Observable<LYResponse<List<PostModel>>> getCircleOfNearbyHot(int postid) {
-        // Follows the same pattern as getCircleOfNearby: the hot-post request runs on io and an
-        // error is emitted as a failure response.
-        Observable<LYResponse<List<PostModel>>> postObservable = Observable.create(new ObservableOnSubscribe<LYResponse<List<PostModel>>>() {
-
-            @Override
-            public void subscribe(final ObservableEmitter<LYResponse<List<PostModel>>> emitter) throws Exception {
-                apiService.getCircleOfNearbyHot(postid).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(new Observer<LYResponse<List<PostModel>>>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(LYResponse<List<PostModel>> rsp) {
-                        emitter.onNext(rsp);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        emitter.onNext(LYResponse.fail("获取数据失败"));
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        emitter.onComplete();
-                    }
-                });
-            }
-
-        });
-        return postObservable;
+        // Shares the wrapper used by getCircleOfNearby for the hot-post request.
+        return wrapPostList(apiService.getCircleOfNearbyHot(postid));
     }
 
     //关注动态
     public Observable<LYResponse<List<PostModel>>> getCircleOfNearbyFollow(int postid) {
-        // Follows the same pattern as getCircleOfNearby for followed posts, with errors converted
-        // to a failure response.
-        Observable<LYResponse<List<PostModel>>> postObservable = Observable.create(new ObservableOnSubscribe<LYResponse<List<PostModel>>>() {
-
-            @Override
-            public void subscribe(final ObservableEmitter<LYResponse<List<PostModel>>> emitter) throws Exception {
-                apiService.getCircleOfNearbyFollow(postid).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(new Observer<LYResponse<List<PostModel>>>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(LYResponse<List<PostModel>> rsp) {
-                        emitter.onNext(rsp);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        emitter.onNext(LYResponse.fail("获取数据失败"));
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        emitter.onComplete();
-                    }
-                });
-            }
-
-        });
-        return postObservable;
+        // Shares the wrapper used by getCircleOfNearby for followed posts.
+        return wrapPostList(apiService.getCircleOfNearbyFollow(postid));
     }
 
     /**
@@ -261,4 +169,49 @@
         return this.apiService.publishDynamicVideo(duration, videoAddr, height, width, isPublic, txt);
     }
 
+    /**
+     * Wraps a post list request for the nearby, hot and follow lists. On each subscription the
+     * request runs on io and its responses are forwarded to the emitter on io as well; an error
+     * becomes a failure response followed by completion, and disposing the returned Observable
+     * disposes the request in flight.
+     */
+    private Observable<LYResponse<List<PostModel>>> wrapPostList(final Observable<LYResponse<List<PostModel>>> request) {
+        Observable<LYResponse<List<PostModel>>> postObservable = Observable.create(new ObservableOnSubscribe<LYResponse<List<PostModel>>>() {
+
+            @Override
+            public void subscribe(final ObservableEmitter<LYResponse<List<PostModel>>> emitter) throws Exception {
+                request.subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(new Observer<LYResponse<List<PostModel>>>() {
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        // Disposing the outer subscription also disposes the network call,
+                        // instead of letting it run on into an emitter nobody listens to.
+                        emitter.setDisposable(d);
+                    }
+
+                    @Override
+                    public void onNext(LYResponse<List<PostModel>> rsp) {
+                        emitter.onNext(rsp);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // An error becomes a failure response with the message "获取数据失败" passed
+                        // through onNext, and the stream then completes as it does after a
+                        // successful response.
+                        emitter.onNext(LYResponse.fail("获取数据失败"));
+                        emitter.onComplete();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        emitter.onComplete();
+                    }
+                });
+            }
+
+        });
+        return postObservable;
+    }
+
 }
